The help-page test can pass or fail for the wrong reason. If a home-screen button starts nothing, the page may still be built, from a default intent. A missing site link or dial intent shows up as a crash rather than a clear failed check. Each of these should fail plainly.

The helper `openFromHome` clicks a home-screen control and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Help.class, ...)`. It never checks that value. If the button stopped starting anything, the value would be null. `buildActivity` then probably falls back to a default intent and sets the page up anyway. The page would be built without the info extra, even though the comment above promises the exact intent the home screen started. The same gap exists if the button started some other activity: the helper would still wrap that intent around `Help`. I want the helper to first require a non-null intent whose component class name is `Help`, and only then build from it.

Further down, the site-line check reads `links[0]` directly. If the text is Spanned but has no URLSpan, the result is an ArrayIndexOutOfBoundsException, not a failed assertion. A second stray link would also go unnoticed. Asserting `links.length` equals 1 before reading the URL turns both cases into a plain count mismatch. Likewise `dial.getAction()` would throw a NullPointerException if the call button started nothing. A null check with a message makes that failure readable.

For the null checks I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already imported, so no new import is needed. The style stays consistent with the existing assertions.

Some examples of how the outcome changes. Today, a site line with no link fails with "Index 0 out of bounds for length 0". After the change, it fails with "expected:<1> but was:<0>". Today, an info button that starts nothing still produces a Help page. After the change, it fails with "the home button started no activity". The current good path is unchanged: one link whose URL is the expected index page, a dial intent with the tel: number, and Help intents from both the info and start buttons. The existing assertions stay as they are. Nothing is loosened.

@@ -32,7 +32,12 @@
         home.findViewById(control).performClick();
         // The help page is built with the exact intent the home screen started, so the info extra
         // reaches it as it would on a device.
-        return Robolectric.buildActivity(Help.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A button that started nothing would otherwise hand null to buildActivity, which then
+        // quietly builds the page from a default intent without the info extra.
+        assertTrue("the home button started no activity", started != null);
+        assertEquals(Help.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Help.class, started).setup().get();
     }
 
     @Test
@@ -53,10 +58,14 @@
         // The site text must be a Spanned that carries a URLSpan; the cast fails if the text is
         // plain.
         URLSpan[] links = ((Spanned) site.getText()).getSpans(0, site.length(), URLSpan.class);
+        // Exactly one link: a missing span fails here as a count rather than an index error, and
+        // a stray second link is not passed over.
+        assertEquals(1, links.length);
         assertEquals("http://www.trailpads.example/index.php", links[0].getURL());
 
         help.findViewById(R.id.no).performClick();
         Intent dial = shadowOf(help).getNextStartedActivity();
+        assertTrue("the call button started no activity", dial != null);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:1-888-555-0142"), dial.getData());
